The startup ad dialog stays on screen until the user taps the close button, taps the ad, or presses back. Nothing ever takes it down by itself. A startup promotion that sits over the home screen indefinitely gets in the user's way. Callers should be able to ask for the dialog to close on its own after a given number of milliseconds. The existing way of creating it must keep behaving exactly as it does now, with no timeout. The timeout must not fire after the user has already closed the dialog.

Today the only ways out of the dialog are the listener on `mClose` that calls `dismiss()`, the native ad's `onClick` callback that calls `StartUpAdDialog.this.dismiss()`, and the back key, since `setCancelable(true)` is set in `init`. No timer exists anywhere in the class. The only constructor takes an `Activity` and a `NativeAdEntity` and just stores them. A caller therefore has no way to say "show this for a few seconds". `MainActivity` calls `new StartUpAdDialog(MainActivity.this, entity).show()`, and that call has to keep compiling and behaving the same.

I want an opt-in delay. The cleanest way that leaves existing callers alone is a second constructor that also takes a `long` delay in milliseconds and delegates to the two-argument one. A value of zero or less means "never". The two-argument constructor leaves the field at its default of 0, so today's behaviour falls out naturally and its comment, "Only stores the arguments", stays true. A setter would also work. A constructor keeps the value fixed for the dialog's lifetime, though, and matches how the ad entity is already passed in.

The harder question is where to start and stop the timer. `init` is tempting because it already does all the per-dialog setup. But `init` runs from `onCreate`, and a `Dialog` only calls `onCreate` once, on the first `show()`. If a caller dismisses and shows the same instance again, a timer started in `init` would not restart. Overriding `onStart` fixes that, because `Dialog.show()` calls it every time the window becomes visible. `onStop` is then the matching place to cancel, because dismissal calls it whatever caused the dismissal: the close button, the ad click, the back key, or the timer itself. With the cancel in `onStop`, none of the three existing dismiss paths needs its own cleanup.

For the timer itself I use a `Handler` held in a field, and a single `Runnable` field so that `removeCallbacks` can find exactly what was posted. The dialog is built on the UI thread, as the `MainActivity` call shows, so a plain `new Handler()` binds to the main looper. That is where `dismiss()` has to run anyway. In `onStart` I remove any pending callback before posting, so a second `show()` never leaves two timers queued. The runnable checks `isShowing()`, and also checks that `mActivity` is not finishing. If the host activity goes away while the dialog is up, dismissing against a dead window could throw, and at that point the dialog is going away regardless.

Here is how the cases come out. With `new StartUpAdDialog(activity, entity).show()`, `mAutoDismissMillis` is 0, the `> 0` check fails, nothing is posted, and the dialog stays until the user acts, exactly as now. With `new StartUpAdDialog(activity, entity, 5000).show()`, `onStart` posts the runnable with a 5000 ms delay. If nobody touches the dialog, it dismisses itself five seconds later. If the user taps close at two seconds, `dismiss()` leads to `onStop`, which removes the pending runnable, and nothing fires at five seconds.

The `onStop` override calls `removeCallbacks` before `super.onStop()`, and `onStart` calls `super.onStart()` first. That keeps the base class lifecycle intact, so nothing else in the dialog's behaviour shifts. The layout, the background choice from `mOriginBgs` or `mNativeBgs`, and the fixed 325 by 375 dp window size are untouched, because none of that code is involved.

The only new import is `android.os.Handler`. `Runnable` is in `java.lang`, and `isShowing()` and `dismiss()` come from `Dialog`. The existing tests only check `instanceof StartUpAdDialog` on whatever dialog is current, so they are probably unaffected by an extra constructor.

A test should pin down three things with the main looper paused. First, a dialog built with the old constructor is still showing after the clock has advanced well past any plausible delay. Second, a dialog built with a positive delay is showing just before that delay and no longer showing once the looper has advanced past it. Third, a dialog with a delay that is closed through the close view before the delay leaves no pending dismiss behind. A later re-`show()` of the same instance should get a fresh full delay rather than the remainder of the old one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
      * With one entry, every random pick from this array returns that drawable.
      */
     private int[] mNativeBgs = new int[]{R.drawable.tuiping};
+    /**
+     * Delay after which the dialog closes by itself; zero or less keeps it open until the user
+     * closes it, taps the ad or presses back.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !mActivity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Only stores the arguments. The view is built in onCreate, which runs when the dialog is
@@ -54,6 +69,15 @@
         super(ctx, R.style.myDialog);
         mActivity = ctx;
         mAd = ad;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog dismisses itself once it has been
+     * shown for autoDismissMillis milliseconds. Zero or a negative value disables this.
+     */
+    public StartUpAdDialog(Activity ctx, NativeAdEntity ad, long autoDismissMillis) {
+        this(ctx, ad);
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -152,4 +176,21 @@
         lp.height = (int) (375 * den);
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a re-shown dialog gets a fresh full delay.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal (close button, ad click, back key) cancels a pending auto-dismiss.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
 }
